Applying new user details to the registration view state redoes all of its work whenever another writer gets in first. Only the device data can usefully change between attempts, yet the mid, the acquirer fields and the portal URL are fetched from the details again on every retry, interleaved with values that really are refreshed. That makes the update harder to follow than it should be. Each run should take those fields from the details a single time, while the info text still reflects device data read for each attempt. The resulting view state must stay the same.

The update takes a UserDetails, builds a PosRegistrationViewState from it and swaps that into mutableState with compareAndSet. Everything that goes into the new state is computed inside the do/while body: the info text, then mid, the three acquirer values and the portal URL, each through its own getPosRt() call. If compareAndSet returns false, the whole body runs again.

The loop itself is right, because the state has more than one writer and a lost race has to be answered with another attempt. The trouble is what sits inside it. The current state contributes nothing to the replacement except its identity as the expected value, so five of the six constructor arguments depend only on userDetails, which does not change during a run. The sixth, the info text, depends on the device information as well, and that is documented as being read fresh on each attempt. The present body mixes the two kinds of value, and a reader has to work out which is which.

The method also carries leftovers that blur this further. Seven locals are declared at the top and assigned much later, str says nothing about holding the info text, obj is just a second name for value2, and the current value is cast to a PosRegistrationViewState that is never used. The suspended marker is fetched into a local and never compared with anything, since the method has no suspension point. I want these gone as part of the same restructuring, and the CoroutineSingletons import goes with the last of them.

So I read the five fields into named locals before the loop, in the same relative order as today, and leave only three things in the body: fetching the current value, formatting the info text and constructing the replacement. Formatting goes into a small private method that reads the device information when it is called. That gives the part that must be repeated a name, and the loop then shows plainly what a retry refreshes.

The tempting further step is to move the info text out of the loop too, which would leave almost nothing to repeat. I decide against it, because the header promises device data read fresh on each attempt, and a lost race is most interesting exactly when the device-information update is the other writer. I also keep one getPosRt() call per field instead of holding its result in a local. That would save a few accessor calls, but it would need the result's type named here, and I would rather not add that dependency for so little.

Take details with mid "M1", acquirer country "DE" and portal URL "P", and suppose the first compareAndSet succeeds. Under the present lines getPosRt() is called five times by this method and the device information is read once, and the new code does exactly the same. The published state has "P" in the first slot, the info text in the second, "M1" in the third and "DE" in the fourth, both before and after.

Now suppose another writer replaces the state between getValue() and the first compareAndSet, and the second attempt succeeds. Today this method makes ten getPosRt() calls and two device reads. With the new structure it makes five calls and still two device reads. If the device information differs between the attempts, the published info text uses the second reading in both versions, while the other five values are those taken before the loop.

One ordering shift needs a thought. The fields are now read before the device information instead of after it. If getPosRt() returned null, the same NullPointerException would arise, only before the provider is asked, and the state would remain unwritten either way. The accessors are probably plain getters, so nothing else should be sensitive to the order. The failure check on result still runs ahead of all of these reads, so a failed result is thrown before any detail is touched.

A test should pin the six constructor slots for an uncontended run, since they are easy to swap when the arguments are all strings. A second one should force one failed compareAndSet and let the provider return different data on each call, then check that the info text matches the later reading and that getPosRt() is called no more often than in the uncontended case. The header comment also needs to say which values are read once and which are refreshed, so that it matches the new split.

@@ -1,14 +1,14 @@
 /*
  * Given UserDetails, replaces the registration view state with one built wholly from those
- * details. The portal URL, mid and acquirer fields come from getPosRt(). The info text combines
- * the details with device data read fresh from deviceInfoProvider on each attempt.
+ * details. The portal URL, mid and acquirer fields come from getPosRt() and are read once, before
+ * the first attempt. The info text combines the details with device data read fresh from
+ * deviceInfoProvider on each attempt.
  * StatusUpdateCoroutine writes the same mutableState.
  */
 package app.registration2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -28,6 +28,11 @@
         this.owner = posRegistrationViewModel;
     }
 
+    /* Combines the details with the device data as it is at the time of the call. */
+    private String formatCurrentInfo(UserDetails userDetails) {
+        return CoroutineSupport.formatRegistrationInfo(userDetails, this.owner.deviceInfoProvider.getDeviceInformation());
+    }
+
     @Override
     public final Continuation create(Object value2, Continuation completion) {
         UserDetailsUpdateCoroutine userDetailsUpdateCoroutine = new UserDetailsUpdateCoroutine(this.owner, completion);
@@ -42,34 +47,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String str;
-        String mid;
-        String acquirerCountry;
-        String acquirerFiscalCode;
-        String acquirerLegalName;
-        String portalUrl;
-        Object obj;
         UserDetails userDetails = (UserDetails) this.value;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PosRegistrationViewModel posRegistrationViewModel = this.owner;
         MutableStateFlow state = posRegistrationViewModel.mutableState;
+        // These fields depend on the details alone, so they are read once and shared by all
+        // attempts. mid fills the third constructor slot, the one the device-information update
+        // fills from contractNumber.
+        String mid = userDetails.getPosRt().getMid();
+        String acquirerCountry = userDetails.getPosRt().getAcquirerCountry();
+        String acquirerFiscalCode = userDetails.getPosRt().getAcquirerFiscalCode();
+        String acquirerLegalName = userDetails.getPosRt().getAcquirerLegalName();
+        String portalUrl = userDetails.getPosRt().getPortalUrl();
+        Object current;
+        PosRegistrationViewState replacement;
         // The current state serves only as the expected value for compareAndSet, and none of its
         // fields carry over. The loop retries whenever another writer, such as the
-        // device-information update, replaced the state first.
+        // device-information update, replaced the state first. Only the info text is made anew.
         do {
-            Object value2 = state.getValue();
-            PosRegistrationViewState posRegistrationViewState = (PosRegistrationViewState) value2;
-            str = CoroutineSupport.formatRegistrationInfo(userDetails, posRegistrationViewModel.deviceInfoProvider.getDeviceInformation());
-            // getPosRt() is called once per field on every retry. mid fills the third constructor
-            // slot, the one the device-information update fills from contractNumber.
-            mid = userDetails.getPosRt().getMid();
-            acquirerCountry = userDetails.getPosRt().getAcquirerCountry();
-            acquirerFiscalCode = userDetails.getPosRt().getAcquirerFiscalCode();
-            acquirerLegalName = userDetails.getPosRt().getAcquirerLegalName();
-            portalUrl = userDetails.getPosRt().getPortalUrl();
-            obj = value2;
-        } while (!state.compareAndSet(obj, new PosRegistrationViewState(portalUrl, str, mid, acquirerCountry, acquirerFiscalCode, acquirerLegalName)));
+            current = state.getValue();
+            String registrationInfo = formatCurrentInfo(userDetails);
+            replacement = new PosRegistrationViewState(portalUrl, registrationInfo, mid, acquirerCountry, acquirerFiscalCode, acquirerLegalName);
+        } while (!state.compareAndSet(current, replacement));
         return Unit.INSTANCE;
     }
 }
